The data-lif-capacity-details reply arrives in batches, but the response object gives a caller no help with that. Anyone who wants every node has to test the next-tag by hand, join lists that may be null and add up the record counts, and each place that does so can slip differently. Let a response say whether another batch follows, and let it take in that following batch so that one response ends up with all the records in order, the total count and the latest tag. Taking in a batch when none can follow should be refused. Existing accessors must keep behaving as they do.

This response is one page of a listing. It holds the records, a count and a tag for the next page, and today each of those is only stored and handed back. The comment in setNextTag says that the tag is null or absent when nothing remains to fetch, and that otherwise it goes to the request for the next batch. That is the whole paging contract, and it exists only as a sentence that every caller has to turn into code.

Turning it into code takes three separate steps. The caller decides whether the tag means "go on", joins the new records to the old ones, and keeps a running total if it cares about the count. DataLifCapacityDetailsRequest is typed against this response as its iterating partner, so a loop over batches is the intended way to use the pair. I have not checked how existing callers loop, but any that do probably carry some version of these steps themselves.

I want two public operations. The first, hasNextBatch, answers the question about the tag. The second, appendBatch, takes the following reply and folds it into the current one. With both, a caller keeps the first response, appends replies while hasNextBatch is true, and ends with a single response that reads like an unpaged one.

For the tag test I treat a null tag and a tag with no characters in the same way. The present comment speaks of null or absent, and a value parsed from an element that is there but has no text could plausibly arrive as a zero-length string. Sending such a tag back would at best restart the listing, so reading it as the end is the safer choice. The getter still returns exactly what was stored, so nobody who inspects the tag directly sees a difference.

I considered going further and having the response build the next request, since the comment already mentions the request's withTag. I decided against it. A follow-up request probably has to repeat whatever other settings the first one had, and the response does not hold those. The caller has the request at hand, so fetching stays with the caller and this class only deals with replies.

The join needs care about who owns the list. withAttributesList keeps the caller's list as it is, and getAttributesList returns the stored reference. If appendBatch called addAll on the stored list, it would grow a list that belongs to somebody else, and it would fail outright if that list were fixed-size or unmodifiable. So the joined records go into a new ArrayList, and the field is pointed at that.

That choice has a consequence which the existing comments must admit. Both say that the response and the list holder share one list, and after an append this no longer holds for a reference obtained earlier. I extend the two comments to say that the sharing lasts until appendBatch puts a longer copy in place. Copying on every append costs a little more than growing in place, but there is one record per node, so the lists should stay short.

Take a first reply with records for nodes a and b, a count of 2 and the tag "t1", and a second with a record for node c, a count of 1 and a null tag. With the present lines the caller holds two objects and has to produce a, b, c and 3 alone. With the new lines, hasNextBatch on the first gives true, and after appendBatch it holds a, b, c in that order, a count of 3 and a null tag, so hasNextBatch then gives false. The second reply is untouched.

The list can also be null on either side. If one side has no list, the joined list holds just the other side's records. If neither has one, I keep null instead of inventing an empty list, because a merged response should not claim that a list arrived when none did. This also matters for comparison, since a null list and an empty one are not equal.

The count has a similar gap, because numRecords is an Integer and may never have been set. Unboxing it blindly would throw in the middle of a merge. A small helper therefore uses the stored count when there is one, falls back to the size of the list, and gives 0 when there is neither. For a first reply with two records but a null count, followed by a reply with a count of 1, the merged count is 3. When a count is present I trust it over the list size, since it is what the reply stated.

Appending to a response that has no next tag is a mistake in the loop, most likely a last page fetched twice or a listing restarted from the top. Accepting it would silently duplicate nodes in a capacity listing, which is hard to spot later. appendBatch therefore throws IllegalStateException in that case. Passing a response to itself while it still has a tag would double its records, but I see no loop that would do so by accident and leave it unguarded.

I also want a failed append to leave nothing half done. The joined list and the total are both worked out in local variables before any field is assigned. If the batch is null, the NullPointerException comes from reading its list, at which point the current response still has its old records, count and tag.

No new field is needed, because the merged state fits the three that exist. The serialized shape therefore stays the same, and the new methods carry no output annotation, so they should not be taken for elements of the reply. The return text of getNumRecords does need a correction, since after an append the number covers several calls. The header comment gains a sentence so that a reader finds the paging help.

Tests should pin down the two-reply example including the order of the records, and that the second reply and the list originally given to the first stay unchanged. They should cover a null list on each side and on both, a missing count, and hasNextBatch for a null, a zero-length and an ordinary tag. Two more cases complete it: the refusal when no tag is present, and a null batch that leaves the response equal to what it was before the call.

@@ -3,7 +3,9 @@
  * the number of records in this reply, and a tag for fetching the next batch. Through its generic
  * parameters it is typed as the GetIterAPIResponse partner of DataLifCapacityDetailsRequest, whose
  * setTag takes the next-tag returned here to continue paging. The @Output, @Type and @Range
- * annotations tie each setter to its element name and declared type.
+ * annotations tie each setter to its element name and declared type. For callers that page through
+ * the whole listing, hasNextBatch tells whether another reply follows and appendBatch folds that
+ * reply into this one; neither of them is an element of the reply itself.
  */
 package com.soltevo.ontap.api.net;
 
@@ -51,14 +53,17 @@
         this.attributesList = attributesList;
     }
     /**
-     * Returns the stored reference itself, so changes made through it alter this response.
+     * Returns the stored reference itself, so changes made through it alter this response. That
+     * holds until appendBatch is called, which stores a new, longer list; call this getter again
+     * afterwards.
      */
     public List<DataLifCapacityDetailsInfo> getAttributesList() {
         return attributesList;
     }
 
     /**
-     * Keeps the caller's list as is, so later edits to that list show up in this response.
+     * Keeps the caller's list as is, so later edits to that list show up in this response until
+     * appendBatch replaces it with a joined copy. The caller's list is never added to.
      */
     public DataLifCapacityDetailsResponse withAttributesList(List<DataLifCapacityDetailsInfo> attributesList) {
         this.attributesList = attributesList;
@@ -84,7 +89,7 @@
     @Optional
     public void setNextTag(String nextTag) {
         // Null or absent when nothing remains to fetch; otherwise hand it to the request's withTag
-        // for the next batch.
+        // for the next batch. hasNextBatch tells the two cases apart.
         this.nextTag = nextTag;
     }
     /**
@@ -99,6 +104,16 @@
     public DataLifCapacityDetailsResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the listing goes on after this response. A missing next-tag and a next-tag
+     * without any text both count as the end of the listing.
+     * <p>
+     * @return True if the next-tag can be used to fetch another batch.
+     */
+    public boolean hasNextBatch() {
+        return nextTag != null && nextTag.length() > 0;
     }
     /**
      * Set the num-records.
@@ -116,7 +131,8 @@
     /**
      * Get the num-records.
      * <p> 
-     * @return Number of records returned in this call.
+     * @return Number of records returned in this call, or in all the calls gathered in this
+     *         response once appendBatch has been used.
      */
     public Integer getNumRecords() {
         return numRecords;
@@ -125,6 +141,55 @@
     public DataLifCapacityDetailsResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Adds the batch that follows this one, so that a listing fetched in several calls can be read
+     * from a single response. The records of the given batch go after those already held, the two
+     * record counts are added up, and the next-tag of the given batch replaces the present one.
+     * <p>
+     * The joined records go into a new list, so neither the list held so far nor the list of the
+     * given batch is altered. The list stays null if neither response has one.
+     * <p>
+     * @param batch   Reply to the request that carried the next-tag of this response.
+     * @return This response, now covering both batches.
+     * @throws IllegalStateException if this response has no next-tag, as nothing can follow it.
+     */
+    public DataLifCapacityDetailsResponse appendBatch(DataLifCapacityDetailsResponse batch) {
+        if (!hasNextBatch())
+            throw new IllegalStateException("No batch can follow a response without a next-tag");
+        // Work out both results before touching any field, so that a failure leaves this response
+        // as it was.
+        List<DataLifCapacityDetailsInfo> joinedList = joinLists(this.attributesList, batch.attributesList);
+        int joinedCount = this.countRecords() + batch.countRecords();
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = batch.nextTag;
+        return this;
+    }
+
+    /**
+     * Copies both lists, in order, into a new one; null if there is no list on either side.
+     */
+    private static List<DataLifCapacityDetailsInfo> joinLists(List<DataLifCapacityDetailsInfo> first,
+            List<DataLifCapacityDetailsInfo> second) {
+        if (first == null && second == null)
+            return null;
+        List<DataLifCapacityDetailsInfo> joined = new ArrayList<DataLifCapacityDetailsInfo>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * The stated num-records if there is one, otherwise the number of records actually held.
+     */
+    private int countRecords() {
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     /**
